When a user taps a game that is not installed, the store page sends them to the game's store URL and then forgets about it. If they install the game and come back, nothing on the page reacts, so it can go on showing content loaded before the install. We want the page to reload its content once a game it sent the user to install is actually there, either when the user returns to the app or when the page is shown again. A game still missing should keep waiting, including across recreation of the page. Without a finished install, no extra reload should happen.

The default game action handler decides between three outcomes for a tapped game. If the open URL resolves as a URI, it starts a view intent; if the same string is an installed package, it starts that package's launch intent; otherwise it logs an install and opens the store URL with useExternalBrowser set to true. The first two end with the user in the game. The third is the start of something that finishes later, outside this page.

Nothing in that third branch records which game the user went to fetch. After logInstall the handler only builds browser options and opens the browser, so the knowledge that an install may be under way is gone as soon as the method returns. When the user comes back, the page has no reason to do anything, and whatever it loaded before the install stays as it is. That is most awkward for a page that shows installed games, because the new game is exactly what it should now show.

The simplest remedy would be to call loadContent on every resume. I do not want that: resuming happens after any interruption, and a reload probably costs a request and may disturb the list the user is looking at. The page should reload only when it has evidence that something relevant has changed, and the evidence is cheap to obtain, because the handler already knows how to test whether a game can be opened.

Another route is a broadcast receiver for added packages. It would react at the moment of installation, but it brings registration, unregistration and mapping from a package name back to an open URL, which is not always a package name here. Asking the same question the handler asked, at the moments when the user can see the answer, is smaller and stays consistent with what a tap would do.

So I keep a list of open URLs for which the user was sent to the store. The handler adds clickUrl to it right after logInstall, before the browser opens. I use a list and not a single field because a user can tap two uninstalled games in one visit, and the second must not erase the first. A second tap on the same game adds nothing, since the entry is already there.

The installed test needs to be the same in both places, otherwise a game could count as installed for the reload and still be sent to the store on the next tap. I move the two TangoUtils calls into opensByUri and opensByPackage, and isGameInstalled joins them with an or. The handler still asks them in the same order and with the same arguments, so its branches pick the same outcome as today. They remain separate because the two kinds of game are launched with different intents.

The first moment to check is onResume. The user leaves for the store and returns, and the page resumes with an activity attached, which the TangoUtils calls need. An entry that now passes isGameInstalled is dropped and loadContent runs once. An entry that still fails stays in the list, because a download is often unfinished when the user first switches back, and the browser hop itself may make the page resume briefly before anything is installed.

That leaves the download that completes while the app is already in front. No resume follows it, but the user may well page away and back. The visibility hint handles that: when a hint changes the page from not visible to visible, it runs the same check after notifyShown. I guard it with isResumed, because a pager can deliver the hint before the fragment is attached, when getActivity is still null. Skipping the check at that point loses nothing, since onResume makes it soon afterwards.

Take a game whose open URL is com.example.puzzle and which is not installed. Today the tap fails both tests, logs the install and opens the browser; the user installs it, returns, and no reload follows. With the new lines the same tap also leaves com.example.puzzle in pendingInstalls. On return isGameInstalled gives true through opensByPackage, the list becomes empty, forgetInstalledGames gives true, and loadContent is called once. The next resume finds an empty list and does nothing.

Now suppose two games are waiting, com.example.puzzle and com.example.racer, and only the first has finished. The loop removes the first, keeps the second, and the page reloads once. When the racer arrives and the user resumes again, it reloads a second time. If both finish between two checks there is still just one reload, because the method walks the whole list before reporting a single boolean.

The system may well destroy the page while the user is in the store, and that is when the memory matters most. The instance state already carries hasEntered, so the list goes beside it under its own key, with the existing key left alone. On restore I copy the strings into the field and accept a missing value, because state written before this key exists yields null from getStringArrayList. In that case the list simply stays empty.

There are limits I accept. A game the user never installs stays in the list for as long as the page's state lives, which costs up to two package lookups per check; the number of entries is bounded by the distinct games tapped. A page that is resumed but off screen also reloads if its game arrived, which seems right, as it would otherwise be stale when paged to. If other code also reloads on showing a page, one extra load can follow an install; I still have to check how the subclasses behave there.

For the rest of the program the surface stays the same. The list fragment that extends this class gets the check through the inherited lifecycle methods, and the installed games adapter takes a GameActionListener, an interface I do not touch. Only taps going through the default handler are remembered, because that is where the decision to go to the store is taken. A subclass with its own listener keeps the behaviour it has now.

A test should use a small concrete page that counts loadContent calls, with package lookups under its control. It should pin down no reload on resume with nothing pending, none while the game is missing, exactly one after it appears, and none on the resume after that. Further cases are two pending games finishing separately, a save and restore between the tap and the install, and a visible hint delivered before attachment, which must neither crash nor load. Taps on installed games should still take their two existing branches.

@@ -4,7 +4,9 @@
  * guarded notify methods, so each state change is logged once and repeated calls do nothing. The
  * entered flag is saved and restored through the instance state bundle, so onEntered runs at most
  * once across recreation. The "show_top_padding" argument is read once in onCreate. A default game
- * action handler either opens an installed game or sends the user to the game's store URL.
+ * action handler either opens an installed game or sends the user to the game's store URL. Games
+ * the user was sent to install are remembered, also across recreation, and the page reloads its
+ * content once one of them turns out to be installed.
  */
 package com.prisatro.app.store;
 
@@ -27,6 +29,9 @@
 import com.prisatro.corefacade.games.SDKGame;
 import com.prisatro.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public abstract class StorePageFragment extends Fragment {
 
     public static interface GameActionListener extends TargetProvider, VideomailEventListener {
@@ -46,6 +51,13 @@
         if (savedInstanceState != null) {
             // Restoring the flag stops a recreated page from calling onEntered a second time.
             hasEntered = savedInstanceState.getBoolean(EXTRA_HAS_ENTERED, false);
+
+            // The page may be recreated while the user is still in the store.
+            final ArrayList<String> savedInstalls =
+                    savedInstanceState.getStringArrayList(EXTRA_PENDING_INSTALLS);
+            if (savedInstalls != null) {
+                pendingInstalls.addAll(savedInstalls);
+            }
         }
 
         final Bundle arguments = getArguments();
@@ -64,6 +76,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_HAS_ENTERED, hasEntered);
+        outState.putStringArrayList(EXTRA_PENDING_INSTALLS, pendingInstalls);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the user might be coming back from installing a game
+        reloadAfterInstall();
     }
 
     @Override
@@ -96,10 +117,69 @@
             // process the hint that has just changed the visibility of this page
             if (isVisibleToUser) {
                 notifyShown();
+                // The hint may arrive before the fragment is attached; onResume does the check
+                // in that case.
+                if (isResumed()) {
+                    reloadAfterInstall();
+                }
             } else {
                 notifyHidden();
             }
         }
+    }
+
+    /**
+     * Remembers a game the user has been sent to the store for, so that the page can reload once
+     * the game is installed.
+     */
+    private void rememberPendingInstall(String openUrl) {
+        if (!pendingInstalls.contains(openUrl)) {
+            pendingInstalls.add(openUrl);
+        }
+    }
+
+    /**
+     * Reloads the content if at least one pending game has been installed since the last check.
+     * Must only be called while the fragment is attached.
+     */
+    private void reloadAfterInstall() {
+        if (forgetInstalledGames()) {
+            Log.d(TAG, "reloadAfterInstall: " + getClass().getSimpleName());
+            loadContent();
+        }
+    }
+
+    /**
+     * Drops every pending game that is installed by now. The others stay, because their download
+     * may still be running.
+     *
+     * @return true if at least one game was dropped
+     */
+    private boolean forgetInstalledGames() {
+        boolean anyInstalled = false;
+        final Iterator<String> iterator = pendingInstalls.iterator();
+        while (iterator.hasNext()) {
+            if (isGameInstalled(iterator.next())) {
+                iterator.remove();
+                anyInstalled = true;
+            }
+        }
+        return anyInstalled;
+    }
+
+    private boolean isGameInstalled(String openUrl) {
+        return opensByUri(openUrl) || opensByPackage(openUrl);
+    }
+
+    private boolean opensByUri(String openUrl) {
+        return TangoUtils.canResolveUri(getActivity(), Uri.parse(openUrl));
+    }
+
+    /**
+     * Some games have a package name in place of an open URI.
+     */
+    private boolean opensByPackage(String openUrl) {
+        return TangoUtils.isPackageInstalled(getActivity(), openUrl);
     }
 
     /**
@@ -166,6 +246,13 @@
      */
     private boolean hasEntered = false;
     private static final String EXTRA_HAS_ENTERED = "EXTRA_HAS_ENTERED";
+
+    /**
+     * Open URLs of the games the user was sent to install and that were still missing at the last
+     * check. Saved under EXTRA_PENDING_INSTALLS.
+     */
+    private final ArrayList<String> pendingInstalls = new ArrayList<String>();
+    private static final String EXTRA_PENDING_INSTALLS = "EXTRA_PENDING_INSTALLS";
 
     private boolean userVisible = false;
 
@@ -188,18 +275,19 @@
             final String appStoreUrl = game.getAppStoreUrl();
 
             // use the open url to detect if app is installed or not
-            if (TangoUtils.canResolveUri(getActivity(), Uri.parse(clickUrl))) {
+            if (opensByUri(clickUrl)) {
                 logOpen(game, from, clickIndex);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else if (TangoUtils.isPackageInstalled(getActivity(), clickUrl)) {
+            } else if (opensByPackage(clickUrl)) {
                 logOpen(game, from, clickIndex);
                 // In this branch clickUrl is treated as a package name, not a URI.
                 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(clickUrl);
                 startActivity(intent);
             } else {
                 logInstall(game, from, clickIndex);
+                rememberPendingInstall(clickUrl);
                 BrowserOptions browserOptions = new BrowserOptions();
                 browserOptions.useExternalBrowser = true;
                 BrowserActivity.open(appStoreUrl, getActivity(), browserOptions);
